The bid panel's price view always labels the price 领先价 when there is a bid and 起拍价 when there is none. Those texts are fixed, so a screen that reuses the view cannot show another label, for example 成交价 once an auction has ended. Callers need a way to set both labels themselves. The view should keep its current labels unless a caller overrides them, so existing screens do not change.

Today `setData` picks a panel from whether the `AuctionRecordModel` is null and then writes a hard-coded label: `binding.leadingPriceAlreadyLpv.setText("领先价")` in the bid branch and `binding.leadingPriceNotLpv.setText("起拍价")` in the start-price branch. `binding` is private, so an outside caller cannot reach those label views. Even if it could, the next `setData` call would overwrite any text it set. So the label is fixed for every screen that uses this view. A panel showing a finished auction, or one that wants a different word for the start price, has no way to say so.

I want to keep the two labels as state on the view. Two private constants hold the current texts as defaults, and two fields start out equal to them. `setData` writes the fields instead of the literals. A public setter takes both labels. A null argument restores that label's default, so a caller can reset one label without knowing the other's default text. I considered adding label arguments to `setData` instead. But a label belongs to the screen's context, not to each bid update, and that approach would make every refresh site repeat the same strings. Custom XML attributes would also work, but they need styleable resources declared outside this class. A plain setter stays within the view. The bid panel in the dialog binding keeps calling `setData` exactly as it does now.

The setter also writes the new texts straight to both label views, so a change shows at once without waiting for the next `setData`. This is harmless for whichever panel is hidden: `setData` writes the same field values into it anyway when it next shows that panel. Calling the setter before any `setData` is fine for the same reason. An empty string is accepted as given and shows an empty label; only null means "default". The label sizes, 12 and 14, stay where they are in each branch. The class header comment, which says the labels are 领先价 and 起拍价, has to say these are defaults that a caller can override.

As an example, take `setData("100", null)`. Today it shows the start panel labelled 起拍价 with price 100. With the new lines and no setter call it gives exactly the same. Next, take a call of the setter with "成交价" and null, followed by `setData(null, record)`. Today that setter is not possible and the label would read 领先价. With the new lines the bid panel reads 成交价, and the start label stays 起拍价 because null restores its default.

A test should check three things. Without any override, both branches show 领先价 and 起拍价. After an override, the bid branch shows the custom text and keeps it across repeated `setData` calls. Passing null for both labels brings the defaults back.

@@ -1,8 +1,8 @@
 /*
  * Switches between two panels. With a bid record it shows the bidder's circular avatar, nickname
- * and price under the label 领先价. Without one it shows the start price under the label 起拍价 in
- * larger text. Each call hides one panel and shows the other, so the view reflects only the latest
- * call.
+ * and price under a leading label (领先价 unless overridden). Without one it shows the start price
+ * under a start label (起拍价 unless overridden) in larger text. Each call hides one panel and shows
+ * the other, so the view reflects only the latest call.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -24,7 +24,12 @@
  */
 public class PanelLeadingPriceView extends RelativeLayout {
 
+    private static final String DEFAULT_LEADING_LABEL = "领先价";
+    private static final String DEFAULT_START_LABEL = "起拍价";
+
     private ProductRecommendViewPanelLeadingPriceBinding binding;
+    private String leadingLabel = DEFAULT_LEADING_LABEL;
+    private String startLabel = DEFAULT_START_LABEL;
 
     public PanelLeadingPriceView(Context context) {
         this(context, null);
@@ -63,13 +68,25 @@
                     .circle(true).build(), binding.leadingPriceHead);
             binding.tvLayoutNickname.setText(auctionInfoVO.getUname());
             // This labels the visible leading-price view while the leading state is shown.
-            binding.leadingPriceAlreadyLpv.setText("领先价");
+            binding.leadingPriceAlreadyLpv.setText(leadingLabel);
         } else {
             binding.leadingPriceAlready.setVisibility(View.GONE);
             binding.leadingPriceNot.setVisibility(View.VISIBLE);
             binding.leadingPriceNotLpv.setLeadingTextSize(14);
-            binding.leadingPriceNotLpv.setText("起拍价");
+            binding.leadingPriceNotLpv.setText(startLabel);
             binding.leadingPriceNotLpv.setPrice(startPrice);
         }
     }
+
+    /**
+     * Overrides the labels shown above the price, e.g. 成交价 once the auction has ended.
+     * A null label restores its default (领先价 / 起拍价). The labels apply at once to both panels
+     * and are kept for every later setData call.
+     */
+    public void setLabels(@Nullable String leadingLabel, @Nullable String startLabel) {
+        this.leadingLabel = leadingLabel != null ? leadingLabel : DEFAULT_LEADING_LABEL;
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
+        binding.leadingPriceAlreadyLpv.setText(this.leadingLabel);
+        binding.leadingPriceNotLpv.setText(this.startLabel);
+    }
 }
